The success path of the search result handler spells out the whole merge of new results into the stored search list inside the store's lock. It uses a hand-kept counter, an explicit iterator, and a key lookup done twice for every known result. The rule for which entry wins is buried several levels deep and hard to check. Please simplify the merge so its rule can be read on its own, apart from the locking and store access. Stored lists must come out exactly as today: same entries, same order, same handling of entries without a site.

The merge today sits inside a synchronized block and a tag check. It copies the stored search list, builds a map from each stored key to its position, then walks the incoming results. A known key may replace the stored entry in place, and an unknown key is appended. The logic is correct as far as I can tell. The trouble is its shape: locking, reading from the store, the merge rule and writing back all share one deeply indented stretch, so anyone checking the rule has to filter out the rest.

Several small things add to the noise. The position map is filled with a separate index variable that lives on after its loop. The incoming list is walked through an explicit Iterator even though nothing is ever removed through it, so an enhanced for loop does the same job. Each known result goes through containsKey and then get with the same key, followed by a cast to int, and the stored entry is cast to Displayable although the list is already typed that way. None of this is wrong, but each piece makes the reader stop and ask whether it matters.

I want the merge to become a private static method, mergeByKey, that takes the stored copy and the incoming results and changes the first in place. Making it static is deliberate: the rule depends only on the two lists, and the signature then says so. The caller keeps the lock, the copy from getSearchDisplayables and the setSearchDisplayables call, so the locked region still covers the same read, merge and write. Having the method take the store and do its own locking would be possible, but that would mix the two concerns again. Returning a fresh list would add a second copy for no gain, since the caller has already made one.

The double lookup can become a single get with a null test. That is safe because the map only ever receives positions, never a null value, so a null answer means exactly that the key is absent. It also holds if a key is itself null, because HashMap accepts a null key and the stored position would still be found. With that, the nested else and inner condition flatten into one else-if, whose test is the same as now: replace when the incoming result has a site or the stored entry has none.

Take a stored list with A, which has a site, followed by B, which has none, and incoming results A without a site, B with a site, and C. Under the present lines the map holds A at 0 and B at 1. A fails the replacement test because the incoming one has no site and the stored one does, B is set at position 1, and C is appended, giving stored A, incoming B, C. Under the new lines the lookups give 0, 1 and null, and the same three branches lead to the same list in the same order.

Two less obvious cases have to survive. If the stored list already holds a key twice, putting positions in order means the later one wins, and a plain index loop over the list keeps that. If the incoming results contain a new key twice, the map is not updated when the first is appended, so both end up in the list: an empty stored list and two incoming results with key D give two entries now, and will afterwards. Registering appended keys would be tempting, but it would change what gets stored, which a simplification should not do. I would rather state that behaviour in the comment above the method, so nobody mistakes it for an accident of the rewrite.

When one stored key arrives twice in the same batch, the second arrival is compared with whatever the first left at that position. Reading the entry from the list at the moment of the test, as the present code does, preserves that. So a first arrival with a site followed by one without keeps the first.

Around this, little has to move. The Iterator import goes once the explicit iterator is gone, while HashMap is still needed. The class comment should say the merge is by key, since that is the fact a reader wants before looking for the rule. SearchDataSource builds its listener with new SearchResultListener(this), and neither the constructor nor the public owner field is touched, so that construction keeps compiling as it is.

A test should drive a success message for a tag and check the list handed to the store, rather than reach for the private method. The A, B, C case pins both sides of the site rule as well as the append order. I would add one with a repeated new key and one with a repeated stored key, because those are the cases a later tidy-up is most likely to alter unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Receives SDK search results for a SearchDataSource. On success it filters the nearby results to
- * displayables. For a non-null tag it merges them into the store's search list for that tag while
+ * displayables. For a non-null tag it merges them by key into the tag's stored search list while
  * holding the store's lock. It then counts the offers and loyalty schemes held by the owner and
  * sets hasMore from the page size. Results of any other type change nothing.
  */
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SearchResultListener implements MessageListener {
 
@@ -34,29 +33,7 @@
       synchronized (dataStore) {
         if (tag != null) {
           ArrayList<Displayable> searchDisplayables = new ArrayList<>(dataStore.getSearchDisplayables(tag));
-          // Maps each stored key to its position, so a result with a known key replaces that entry
-          // in place instead of being appended again.
-          HashMap<Object, Integer> indices = new HashMap<>();
-          int index = 0;
-          for (Displayable d : searchDisplayables) {
-            indices.put(d.getKey(), index++);
-          }
-          Iterator<Displayable> iterator = displayables.iterator();
-          while (iterator.hasNext()) {
-            Displayable disp = iterator.next();
-            // New keys are appended after the stored entries, keeping their order.
-            if (!indices.containsKey(disp.getKey())) {
-              searchDisplayables.add(disp);
-            } else {
-              int existingIndex = (int) indices.get(disp.getKey());
-              Displayable existing = (Displayable) searchDisplayables.get(existingIndex);
-              // An existing entry is replaced unless it has a site and the incoming one lacks it,
-              // so a site-less result never overwrites one with a site.
-              if (disp.getSite2() != null || existing.getSite2() == null) {
-                searchDisplayables.set(existingIndex, disp);
-              }
-            }
-          }
+          mergeByKey(searchDisplayables, displayables);
           // The merged list is kept: the store notifies the tag's observers (the data source).
           dataStore.setSearchDisplayables(searchDisplayables, tag);
         }
@@ -81,6 +58,28 @@
     }
   }
 
+  /*
+   * Merges incoming into stored, in place. A result with a stored key can replace that entry at its
+   * position; results with new keys are appended after the stored entries, keeping their order. Only
+   * the stored entries are indexed, so a new key that occurs twice in incoming is appended twice.
+   */
+  private static void mergeByKey(ArrayList<Displayable> stored, ArrayList<Displayable> incoming) {
+    HashMap<Object, Integer> storedIndices = new HashMap<>();
+    for (int i = 0; i < stored.size(); i++) {
+      storedIndices.put(stored.get(i).getKey(), i);
+    }
+    for (Displayable disp : incoming) {
+      Integer storedIndex = storedIndices.get(disp.getKey());
+      if (storedIndex == null) {
+        stored.add(disp);
+      } else if (disp.getSite2() != null || stored.get(storedIndex).getSite2() == null) {
+        // A stored entry is replaced unless it has a site and the incoming one lacks it,
+        // so a site-less result never overwrites one with a site.
+        stored.set(storedIndex, disp);
+      }
+    }
+  }
+
   public SearchResultListener(SearchDataSource searchDataSource) {
     this.owner = searchDataSource;
   }
